When actions apply, the HTML pie chart hands the page column info for every variable in its model: category, subgroup, response, column and row. A page whose actions concern only some of them cannot leave out the rest. Callers should be able to choose, per chart and by variable role, which column info is written, and to ask whether a role is included. Unknown roles should be refused, and a chart left alone should still write every role. Column info from an earlier write must also disappear when actions no longer apply or the model is removed.

The column info step in this chart is all or nothing. When every action is visible, there is an action provider and a model is set, it empties the helper's column info and then adds the category, subgroup, response, column and row variables in that order, skipping only the null ones. The sole ways to influence the result are to switch actions off altogether or to supply a model with fewer variables, and the second would change the chart itself. A page whose actions only concern the category has no means of saying so.

There is a second weakness in the same method, and it matters more once callers can choose. The check that returns early stands before the call that clears. If a chart is written once with actions applying and again after its model is set to null, the method returns before touching the helper, so whatever the first write stored is still there. The comment beside the clear says info from an earlier write or model is not kept, which holds only when the early return is not taken.

I want the choice to be expressed by role, not by variable name or variable object. The method already thinks in roles, since each branch asks the model for one of five, and the roles stay the same when a different model is set. A list of variable names would have to be rebuilt for each model, and it would depend on details of the variable type that this class never uses. A choice by role can be made once on a chart and survives later model changes.

For the role names I use public string constants. The file works with a raw HashMap and plain string parameters, so strings sit naturally beside that, and they are readable if a page author ends up supplying them. Five separate boolean properties would also work, but they would mean ten accessors that all do the same thing, and no single call to say that only these roles are wanted.

Two ways of setting the choice seem worth having. One takes an array and means exactly these roles, with null restoring all of them and an empty array leaving all of them out. The other switches a single role on or off, which suits a caller that only wants to drop the response. A matching query tells whether a role is included. The method that fills the column info uses that same query, so what a caller is told and what gets written cannot drift apart.

Internally I store the roles that are left out, not the ones that are kept. An empty set then means that nothing has been restricted, which is precisely the state of a new chart, and no constructor work is needed to preserve the default. Existing callers create a chart with no arguments and then set a model, sometimes null, and none of that has to change. Setting a model does not touch the set either, so the order of the two calls is irrelevant.

A misspelt role should not be ignored silently. If the array form accepted an unknown name, the caller would get a chart with that role missing and no hint why. I therefore raise an IllegalArgumentException naming the offending value, and null as a single role is refused in the same way because it is not among the five. The array form builds a fresh set and only assigns it once every entry has passed, so a bad entry leaves the previous choice as it was. Repeated entries are harmless, since removing a role twice from the set has no further effect.

Take a model with a category, a subgroup and a response variable, and null for column and row, on a chart where actions apply. Under the present lines the helper is handed three variables, in that order, and nothing can alter that. Under the new lines an untouched chart hands over the same three in the same order. If the caller asks for the category role only, the first condition passes, the subgroup and response conditions fail on the role test, and exactly one variable is handed over. Asking for the row role only hands over none, because the row variable is null and the null check still applies.

For the leftover case, take that chart, write it with all three variables, then set its model to null and write again. At present the guard sees a null model and returns, so the three entries from the first write remain in the helper. With the clear moved ahead of the guard, the helper is emptied first and the method then returns with nothing in it. The same happens when the action provider is removed or the actions are no longer all visible. Without this, a role dropped between two writes could still linger from the first one, which would make the new choice unreliable.

Moving the clear does mean it now runs for charts that never had a model or an action provider. The call itself is the one already made today, only reached more often. I expect the helper to create its column info container up front, probably independently of the model, but that should be checked in the helper before relying on it. Nothing else in the guard changes, and its three conditions keep their order.

One subtlety is worth stating plainly. The selection applies to roles, so if a model returns the same variable for both category and column, leaving out the category alone still hands that variable over through the column role. I think that is the right reading, because the column role was not excluded. The class comment also needs adjusting, as it describes the filling as drawing on the model's variables without any limit and says nothing of the clearing.

Tests should pin down the default first: a new chart reports all five roles as included and hands over every non-null variable in the present order. After that come the category-only choice, null restoring everything, the empty array yielding none, and a single role switched off and on again. An array with one valid and one unknown name should throw and leave the earlier choice intact. Finally, two consecutive writes with the model set to null in between should end with empty column info.

@@ -3,7 +3,8 @@
  * GraphSupport helper that holds the form, the extra request parameters and the column info.
  * setDataModel keeps one model in three places: the base chart, the local field and the helper's
  * underlying model, so the model should only be changed through it. Each write draws the chart,
- * fills the column info from the model's variables when actions apply, and has the helper write
+ * clears the column info, refills it from the model's variables when actions apply, limited to
+ * the roles the caller has kept (all of them by default), and has the helper write
  * its own output and the client image map. It then releases the chart's resources.
  */
 package com.ralnoro.servlet.tbeans.graphics.html;
@@ -16,11 +17,29 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PieChart extends BasePieChart implements GraphStyleKeysInterface, FormViewInterface  {
 	
+	/**
+	 * Roles a model variable can have in the chart. They select the column info to write; see
+	 * setColumnInfoRoles and setColumnInfoIncluded.
+	 */
+	public static final String CATEGORY_ROLE = "category";
+	public static final String SUBGROUP_ROLE = "subgroup";
+	public static final String RESPONSE_ROLE = "response";
+	public static final String COLUMN_ROLE = "column";
+	public static final String ROW_ROLE = "row";
+
+	private static final String[] COLUMN_INFO_ROLES = {
+		CATEGORY_ROLE, SUBGROUP_ROLE, RESPONSE_ROLE, COLUMN_ROLE, ROW_ROLE
+	};
+
 	private PieChartTableDataModel dataModel;
+	// Roles whose column info is left out; empty on a new chart, so every role is written.
+	private HashSet excludedRoles = new HashSet();
 	/**
 	 * Built with this chart as its owner; every form and parameter accessor below only forwards to
 	 * it, so its state is the chart's state.
@@ -90,6 +109,44 @@
 		graphSupport.setFormEnabled(formEnabled);
 	}
 	
+	/**
+	 * Limits the column info to the given roles. Null restores every role, an empty array leaves
+	 * all of them out. An unknown role is refused and the current choice is then kept.
+	 */
+	public void setColumnInfoRoles( String[] roles ) {
+		HashSet excluded = new HashSet();
+		if ( roles != null ) {
+			excluded.addAll( Arrays.asList( COLUMN_INFO_ROLES ) );
+			for ( int i = 0; i < roles.length; i++ ) {
+				checkColumnInfoRole( roles[i] );
+				excluded.remove( roles[i] );
+			}
+		}
+		excludedRoles = excluded;
+	}
+	
+	/**
+	 * Includes or leaves out the column info of a single role; the other roles are not affected.
+	 */
+	public void setColumnInfoIncluded( String role, boolean included ) {
+		checkColumnInfoRole( role );
+		if ( included ) {
+			excludedRoles.remove( role );
+		} else {
+			excludedRoles.add( role );
+		}
+	}
+	
+	public boolean isColumnInfoIncluded( String role ) {
+		checkColumnInfoRole( role );
+		return !excludedRoles.contains( role );
+	}
+	
+	private void checkColumnInfoRole( String role ) {
+		if ( !Arrays.asList( COLUMN_INFO_ROLES ).contains( role ) )
+			throw new IllegalArgumentException( "Unknown column info role: " + role );
+	}
+	
 	public void write(PrintWriter writer) throws IOException
 	{
 		// The chart id is used as the map name, set before HtmlGraphUtil writes the chart.
@@ -106,23 +163,25 @@
 		
 	private void setColumnInfo() {
 
+		// Cleared on every write, before the check below, so info from an earlier write or model is
+		// not kept even when nothing is added this time.
+		graphSupport.getColumnInfo().clear();	
+				
 		// If all actions are not visible or action provider is null or dataModel is null, return.
 		if ( !isAllActionsVisible() || this.getActionProvider() == null || getDataModel() == null )
 			return;
 
-		// Cleared so info from an earlier write or model is not kept; variables are then added in
-		// a fixed order (category, subgroup, response, column, row), skipping null ones.
-		graphSupport.getColumnInfo().clear();	
-				
-		if ( dataModel.getCategoryVariable() != null )
+		// Variables are added in a fixed order (category, subgroup, response, column, row),
+		// skipping null ones and those whose role is left out.
+		if ( isColumnInfoIncluded( CATEGORY_ROLE ) && dataModel.getCategoryVariable() != null )
 			graphSupport.setColumnInfo(dataModel.getCategoryVariable());
-		if ( dataModel.getSubgroupVariable() != null )
+		if ( isColumnInfoIncluded( SUBGROUP_ROLE ) && dataModel.getSubgroupVariable() != null )
 			graphSupport.setColumnInfo(dataModel.getSubgroupVariable());
-		if ( dataModel.getResponseVariable() != null )
+		if ( isColumnInfoIncluded( RESPONSE_ROLE ) && dataModel.getResponseVariable() != null )
 			graphSupport.setColumnInfo(dataModel.getResponseVariable());
-		if ( dataModel.getColumnVariable() != null )
+		if ( isColumnInfoIncluded( COLUMN_ROLE ) && dataModel.getColumnVariable() != null )
 			graphSupport.setColumnInfo(dataModel.getColumnVariable());
-		if ( dataModel.getRowVariable() != null )
+		if ( isColumnInfoIncluded( ROW_ROLE ) && dataModel.getRowVariable() != null )
 			graphSupport.setColumnInfo(dataModel.getRowVariable());
 	}
 
